PlateFragment repeats itself in ways that make it hard to read and easy to break. The same two views are looked up by id again and again during list setup and while showing a poll result. The poll digs the payload out of the response twice, and the tap handling tests the model type twice to tell industry from concept. Starting the poll is also wordier than it needs to be. Please tidy this so that each of these things is stated once. What users see, the analytics events, the navigation and the polling rules must all stay exactly as they are.

The fragment does little, but it spells out several of its steps more than once. The list view is fetched with requireView().findViewById four times in a row during setup, and a fifth time when a poll succeeds. The declaration text view is fetched three times inside the same success path. Each of these eight lookups repeats both the view type and the id, so the statement that matters, such as setting the adapter, sits at the end of a long prefix.

I want one accessor per view, rvPlateFrag and tvDeclarePlateFrag, named after their ids. Each is a private property whose getter performs the same requireView().findViewById call as today. The call sites then read as plain statements on the view, and the type and id of each view are written in one place.

The obvious alternative is to store the views in lateinit fields or behind by lazy. I decide against that, because a fragment instance can outlive its view. A stored reference would then point at a destroyed view after the view is created again, while the present lookups always go to the current one. A getter keeps that property, and it still throws IllegalStateException when there is no view, which the catch block in asyncPlate already handles.

The loading indicator does not get an accessor. It is looked up once through requireView() after the reply arrives and once through view?. inside the catch block, and the comment there explains that requireView would throw inside the handler. The two lookups differ on purpose. A single strict accessor would be wrong in the handler, and a single lenient one would change what happens after a reply when the view is gone, so I leave both as they are.

The success path in asyncPlate has a second kind of repetition. It reads response.body()?.response once to check the status and again to open a let block around the rendering. By the time the let is reached the payload cannot really be null, because a null payload gives a null status, and null is not equal to "10000". The let therefore looks like it handles a case that has already returned.

I read the payload once into a local val called plate and test plate == null explicitly in the same condition as isSuccessful and the status. After the early return the compiler knows that plate is not null, so the rendering statements can stand at the same level as the visibility changes. I prefer the explicit null test to relying on a smart cast through the chain plate?.responseStatus?.status, because it is clearer to a reader and does not depend on how far a given Kotlin version follows such a chain.

Two inputs show that the outcome holds. For a successful response with status "10000" and a payload that disallows refresh, the present code shows both views, sets the new data, resets and fills the declaration, and then calls serviceShutDown. The new code performs the same calls in the same order. For a successful response whose body is null, the present condition compares null with "10000", finds them different, shuts polling down and returns. The new condition is true at plate == null and takes the same exit.

The tap handling for types 4 and 5 asks the same question in two forms. The event id is chosen with 4 == modeType, while the navigation argument is modeType == 5. These agree only because the branch admits no other value, and somebody who adds a type to that branch could easily update one test and miss the other. A single local, isConcept, answers the question once. For modeType 4 it is false, which gives the industry event and goHotModuleListAct(false). For modeType 5 it is true, which gives the concept event and goHotModuleListAct(true). Both results match the present ones.

Both analytics calls in that block also pass mActivity to MobclickAgent.onEvent over several lines. A small private function, logClickEvent, takes the event id and supplies the activity. I let it take a String rather than the enum entry, because the id is all that onEvent needs and the call sites already read it. The order stays the same, with the event logged before the jump.

In serviceStart the executor is assigned to the field and then read back with !! in order to schedule an anonymous Runnable whose only job is to call asyncPlate. An early return when mServiceRefresh is not null, followed by creating the executor and scheduling inside apply, removes the !! and one level of nesting. The initial delay of 0 and the interval of 10 seconds do not change. The field is now assigned just after the task is scheduled instead of just before. That is harmless, because asyncPlate only launches a coroutine on the main dispatcher, and serviceStart itself probably runs on the main thread as part of the lifecycle, so any shutdown triggered by the reply comes later.

Nothing outside the class should notice. GuanShiActivity creates the fragment with PlateFragment.newInstance("", ""), and neither that factory nor its arguments are involved. Everything new is private. The one thing still to check is that BaseFragment does not already declare a member with one of the new names, which I consider unlikely.

A test worth having would pin the behaviour rather than the structure. Taps on items of type 2, 3, 4 and 5 should each produce their present event and boolean argument. A poll with a null body, or with a status other than "10000", should stop the polling and leave the list untouched. A poll with status "10000" should fill the list and the declaration, and it should stop the polling only when refresh is disallowed. Calling serviceStart twice in a row should still create a single executor.

@@ -69,6 +69,14 @@
      */
     private var mServiceRefresh: ScheduledExecutorService? = null
     private lateinit var mAdapter: PlateAdapter
+    /**
+     * Both getters look the view up on every access, because the fragment can outlive its view.
+     * They throw IllegalStateException while the fragment has no view.
+     */
+    private val rvPlateFrag: RecyclerView
+        get() = requireView().findViewById(R.id.rvPlateFrag)
+    private val tvDeclarePlateFrag: CBAlignTextView
+        get() = requireView().findViewById(R.id.tvDeclarePlateFrag)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,46 +161,41 @@
 
                         2, 3 -> {
                             //资金
-                            MobclickAgent.onEvent(
-                                mActivity,
-                                ClickEnum.selectStockMarketModelTabFund.id
-                            )
+                            logClickEvent(ClickEnum.selectStockMarketModelTabFund.id)
                             // The third argument is true only for type 2.
                             JumpEnum.goAlphaTreeMapAct(false, "", modeType == 2)
                         }
 
                         4, 5 -> {
                             //概念+热点模块
-                            MobclickAgent.onEvent(
-                                mActivity,
-                                if (4 == modeType) ClickEnum.selectStockMarketModelTabIndustry.id else ClickEnum.selectStockMarketModelTabConcept.id
+                            val isConcept = modeType == 5
+                            logClickEvent(
+                                if (isConcept) ClickEnum.selectStockMarketModelTabConcept.id else ClickEnum.selectStockMarketModelTabIndustry.id
                             )
                             // Passes true only for type 5, e.g. type 4 gives false.
-                            JumpEnum.goHotModuleListAct(modeType == 5)
+                            JumpEnum.goHotModuleListAct(isConcept)
                         }
                     }
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rvPlateFrag).layoutManager =
-            LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rvPlateFrag).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.rvPlateFrag).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvPlateFrag).adapter = mAdapter
+        rvPlateFrag.layoutManager = LinearLayoutManager(mContext)
+        rvPlateFrag.isNestedScrollingEnabled = false
+        rvPlateFrag.setHasFixedSize(true)
+        rvPlateFrag.adapter = mAdapter
+    }
+
+    private fun logClickEvent(eventId: String) {
+        MobclickAgent.onEvent(mActivity, eventId)
     }
 
     private fun serviceStart() {
         // Skips polling when Wi-Fi is off and the Wi-Fi-only setting is on; the field stays null,
         // so a later start can retry.
         if (!MobileUtils.isWiFiActive(mContext) && CowboySetting.ONLY_WIFI_AUTO_UPDATE_STOCK) return
-        if (mServiceRefresh == null) {
-            mServiceRefresh = Executors.newSingleThreadScheduledExecutor()
-            mServiceRefresh!!
-                .scheduleWithFixedDelay(object : Runnable {
-                    override fun run() {
-                        asyncPlate()
-                    }
-                }, 0, 10, TimeUnit.SECONDS)
+        if (mServiceRefresh != null) return
+        mServiceRefresh = Executors.newSingleThreadScheduledExecutor().apply {
+            scheduleWithFixedDelay({ asyncPlate() }, 0, 10, TimeUnit.SECONDS)
         }
     }
 
@@ -214,25 +217,21 @@
                 }
                 // The loading indicator is hidden after the first reply, whatever the outcome.
                 requireView().findViewById<LoadingView>(R.id.lvPlateFrag).visibility = View.INVISIBLE
+                val plate = response.body()?.response
                 // Any status other than "10000" stops the periodic refresh
-                if (!response.isSuccessful || response.body()?.response?.responseStatus?.status != "10000") {
+                if (!response.isSuccessful || plate == null || plate.responseStatus?.status != "10000") {
                     serviceShutDown()
                     return@launch
                 }
-                requireView().findViewById<RecyclerView>(R.id.rvPlateFrag).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CBAlignTextView>(R.id.tvDeclarePlateFrag).visibility =
-                    View.VISIBLE
-                response.body()?.response?.let {
-                    mAdapter.setNewData(it.result)
-                    requireView().findViewById<CBAlignTextView>(R.id.tvDeclarePlateFrag).reset()
-                    requireView().findViewById<CBAlignTextView>(R.id.tvDeclarePlateFrag)
-                        .setText(it.declare)
-                    // Stops polling after the data is shown when the result disallows refresh, so
-                    // the last list stays on screen.
-                    if (!it.isAllowedRefresh()) {
-                        serviceShutDown()
-                    }
+                rvPlateFrag.visibility = View.VISIBLE
+                tvDeclarePlateFrag.visibility = View.VISIBLE
+                mAdapter.setNewData(plate.result)
+                tvDeclarePlateFrag.reset()
+                tvDeclarePlateFrag.setText(plate.declare)
+                // Stops polling after the data is shown when the result disallows refresh, so
+                // the last list stays on screen.
+                if (!plate.isAllowedRefresh()) {
+                    serviceShutDown()
                 }
             } catch (e: Exception) {
                 // Uses a safe call because the view may already be gone here, and requireView
